Every live activity built on the base binding activity is registered on the event bus, so a code 3 event is answered by all of them. With several screens in the back stack, one incoming call starts the call screen or video chat several times, and a missing permission raises a dialog on screens the user is not looking at. One event should open the call once, from the screen that came to the front most recently. The call details, now written out twice, should have a single definition so both launch paths stay identical. Other events keep reaching every activity.

The base activity joins the default EventBus in onCreate and leaves it only in onDestroy, as its header says. Being stopped or covered by another screen does not take it off the bus. Its onEvent answers code 3 by calling openIncomingCall on itself, with no check of whether it is the screen in use. So the number of times one call is opened equals the number of such activities alive at that moment.

That number is easily more than one. ChatActivity, PhotoExploreActivity, VideoExploreActivity and LoginActivity all extend this base, and it is ordinary for a photo viewer to sit on top of a chat. EventBus hands the same event object to each registered subscriber, so both activities run the code 3 branch.

Take that pair, with ChatActivity below PhotoExploreActivity, an uncached response and both permissions granted. Under the present lines ChatActivity starts view type 114, clears the push token and posts TaggedValue(1, true), and then PhotoExploreActivity does all three again. The CLEAR_TOP flag mentioned in the comment may fold the second screen into the first, but the second launch and the second code 1 event still happen.

The permission branch is worse. If the microphone permission is missing, each activity constructs its own PermissionDialog and shows it. The one belonging to the covered chat is attached to a window the user cannot see, and it is waiting there when they go back. Completing it then launches a call that was probably answered or abandoned long before.

The obvious small fix is to have onEvent do nothing unless its activity is resumed. I reject it because it loses calls. If the application is in the background, or the screen on top does not extend this base, no subscriber is resumed and the event would vanish, whereas today it at least attempts to open. I want to reduce several openings to one, never to zero.

Unregistering in onPause has the same flaw and a wider one: covered activities would also stop receiving the other events through onMessageEvent. Those go to every live activity today, and screens underneath may well depend on them to refresh. The narrowing has to apply to code 3 alone.

So I keep a short list of live activities ordered by when each last resumed. onResume moves the activity to the end, and onDestroy takes it out, which also means the list does not hold a destroyed activity. The last entry is the screen the user saw most recently among these activities, and it remains a sensible answer when nothing is resumed. The host is the last entry that is not finishing, since a finishing activity is a poor owner for a dialog.

The next question is who acts on the event. Letting each receiver ask whether it is the host and skip otherwise has a gap: an event posted from a background thread is queued for the subscribers that existed at that time, and a new activity can resume before delivery. The new one would be the host yet never receive the event, and the old ones would all decline. Instead, the first receiver forwards the call to the current host, subscribed to that event or not, and later receivers recognise the event and stop.

Recognition is by object identity. Two separate calls from the same person are different TaggedValue objects and both open, even if their contents match. The cost is that posting the very same TaggedValue object twice in a row opens it only once; this file builds a fresh one for each post, and I expect other posters do too, but that is worth checking. Two background threads posting calls at the same instant could also interleave their deliveries and defeat a memory of one event; I accept that rather than keep a history.

Some details need care. The cast to CallFaVideoResponse comes before the event is remembered, so a wrong value still fails in each receiver just as it does now. If the list has no usable entry, for instance when every activity in it is finishing, the receiver opens the call itself, which is what it would have done before. The bookkeeping needs no locking, because onEvent is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

Running the same pair through the new lines: the list is ChatActivity, then PhotoExploreActivity. ChatActivity probably receives the event first, as the earlier registration, and the host resolves to PhotoExploreActivity, which launches once, clears the token once and posts one code 1 event. When PhotoExploreActivity receives the same object, it matches the remembered one and returns. With a permission missing, the single dialog appears over the photo viewer.

The launch itself is the other half of the work. The granted branch and the dialog's complete callback each spell out the same eight extras, followed by the same launch, token clearing and post. A promise that a call opens in one way is fragile while two copies can drift, so both branches go through one function, with the extras built by another. Keys, values and order stay as they are, including "duration" carrying statusCode and ifOffline carrying response.cached. The explanatory comments move along with that code.

openIncomingCall keeps its name, receiver and parameter, because MainActivity also hands calls to it. I do not put the once-only check inside it: a direct call there is a deliberate request, perhaps the user tapping the same popup again, and it should open each time. Whether MainActivity also reacts to code 3 events on its own still has to be checked, since such a path would sit outside this ordering.

A test should start two activities of this base, post one code 3 event and assert a single launch from the upper one, along with a single TaggedValue(1, true). After the upper one is finished and the lower one resumes, a fresh event should open from the lower one. It should also cover a post while both are stopped, which must still open once, two distinct events with equal contents, which must open twice, and an event with another code, which must still reach onMessageEvent in both. For the extras, comparing the bundle from the granted path with the one from the dialog callback is enough.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up a transparent status bar, creates a view binding, makes its root the
  * content view and then lets subclasses fill it in through initContent. It registers itself on the
- * default EventBus in onCreate and unregisters in onDestroy. Events with code 3 open an incoming
- * call, and every other TaggedValue goes to onMessageEvent. The openIncomingCall extension starts
+ * default EventBus in onCreate and unregisters in onDestroy. An event with code 3 opens an incoming
+ * call once, from the activity that came to the front last, and every other TaggedValue goes to
+ * onMessageEvent of each live activity. The openIncomingCall extension starts
  * a cached video chat directly. Otherwise it launches the call screen (view type 114), first
  * showing a permission dialog when the camera or microphone permission is missing.
  */
@@ -27,6 +28,45 @@
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
 
+/**
+ * Picks the one activity that opens an incoming call. Every live BaseBindingActivity receives the
+ * same code 3 event, also when it is covered by another screen, so without this each of them would
+ * open the call. Only used on the main thread.
+ */
+private object CallHosts {
+
+    // Ordered by the last onResume, the most recent one at the end.
+    private val live = ArrayList<BaseBindingActivity>()
+
+    private var lastOpened: TaggedValue? = null
+
+    fun bringToFront(activity: BaseBindingActivity) {
+        live.remove(activity)
+        live.add(activity)
+    }
+
+    fun remove(activity: BaseBindingActivity) {
+        live.remove(activity)
+    }
+
+    /**
+     * The first receiver of an event forwards the call to the front activity, even if that one is
+     * too new to receive the event itself. Later receivers of the same event do nothing.
+     */
+    fun open(event: TaggedValue, receiver: BaseBindingActivity) {
+        // Code 3 events must carry a CallFaVideoResponse as their value; any other value fails
+        // the cast.
+        val response = event.value as CallFaVideoResponse
+        // Compared by identity: two calls with equal contents are still two calls.
+        if (event === lastOpened) {
+            return
+        }
+        lastOpened = event
+        val host = live.lastOrNull { !it.isFinishing } ?: receiver
+        host.openIncomingCall(response)
+    }
+}
+
 @SuppressLint("Registered")
 abstract class BaseBindingActivity : AppCompatActivity(), DelayedRunner {
 
@@ -86,6 +126,12 @@
         };
     }
 
+    override fun onResume() {
+        super.onResume()
+        // From here on incoming calls open from this activity, until another one resumes.
+        CallHosts.bringToFront(this)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
@@ -97,19 +143,19 @@
         // activity.
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Receives every TaggedValue except code 3, which onEvent handles itself.
+        CallHosts.remove(this)
+    }
+
+    /**
+     * Receives every TaggedValue except code 3, which onEvent passes to CallHosts.
      */
     protected open fun onMessageEvent(event: TaggedValue) {}
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaggedValue) {
         when(event.code){
-            // Code 3 events must carry a CallFaVideoResponse as their value; any other value fails
-            // the cast.
-            3 -> openIncomingCall(event.value as CallFaVideoResponse)
+            // Not necessarily opened from this activity, see CallHosts.
+            3 -> CallHosts.open(event, this)
             else -> onMessageEvent(event)
         }
     }
@@ -117,8 +163,35 @@
 }
 
 /**
- * Opens the incoming call a code 3 event carries; BaseBindingActivity.onEvent and MainActivity (the
- * host of the offline video popup) hand it here.
+ * The extras the call screen reads. Here ifOffline is always false because openIncomingCall returns
+ * early for cached responses, and "duration" carries statusCode.
+ */
+private fun callExtras(response: CallFaVideoResponse): Bundle {
+    return Bundle().apply {
+        putString("uid", response.hostInfo.uid)
+        putString("h", response.hostInfo.head)
+        putString("a", response.hostInfo.name)
+        putBoolean("ifOffline", response.cached)
+        putString("video_url", response.path)
+        putBoolean("incoming", true)
+        putString("country_code", response.hostInfo.device)
+        putInt("duration", response.statusCode)
+    }
+}
+
+/**
+ * Type 114 launches with FLAG_ACTIVITY_CLEAR_TOP. The push token is then cleared and a code 1 event
+ * with true is posted.
+ */
+private fun AppCompatActivity.launchCallScreen(response: CallFaVideoResponse) {
+    BaseFragmentActivity.Launcher.startWithExtras(this, 114, callExtras(response))
+    AppPrefs.setPushToken("")
+    EventBus.getDefault().post(TaggedValue(1, true))
+}
+
+/**
+ * Opens the incoming call a code 3 event carries; CallHosts.open and MainActivity (the host of the
+ * offline video popup) hand it here. Each call of this function opens the call again.
  */
 fun AppCompatActivity.openIncomingCall(response: CallFaVideoResponse) {
                 // A cached response starts the video chat from the host's uid, loginCount, name
@@ -131,39 +204,11 @@
                 // Both CAMERA and RECORD_AUDIO must be granted to launch at once.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ){
-                    // Here ifOffline is always false because cached responses returned above, and
-                    // "duration" carries statusCode.
-                    val callBundle = Bundle().apply {
-                        putString("uid", response.hostInfo.uid);
-                        putString("h", response.hostInfo.head);
-                        putString("a", response.hostInfo.name);
-                        putBoolean("ifOffline", response.cached);
-                        putString("video_url", response.path);
-                        putBoolean("incoming", true);
-                        putString("country_code", response.hostInfo.device);
-                        putInt("duration", response.statusCode);
-                    }
-                    // Type 114 launches with FLAG_ACTIVITY_CLEAR_TOP. The push token is then
-                    // cleared and a code 1 event with true is posted.
-                    BaseFragmentActivity.Launcher.startWithExtras(this, 114, callBundle);
-                    AppPrefs.setPushToken("");
-                    EventBus.getDefault().post(TaggedValue(1, true));
+                    launchCallScreen(response);
                 }else{
-                    // The dialog's complete callback builds the same extras and repeats the
-                    // launch, token clearing and event posting.
+                    // The dialog's complete callback goes through the same launch.
                     PermissionDialog(this,  complete = {
-                        val bundle = Bundle();
-                        bundle.putString("uid", response.hostInfo.uid);
-                        bundle.putString("h", response.hostInfo.head);
-                        bundle.putString("a", response.hostInfo.name);
-                        bundle.putBoolean("ifOffline", response.cached);
-                        bundle.putString("video_url", response.path);
-                        bundle.putBoolean("incoming", true);
-                        bundle.putString("country_code", response.hostInfo.device);
-                        bundle.putInt("duration", response.statusCode);
-                        BaseFragmentActivity.Launcher.startWithExtras(this, 114, bundle);
-                        AppPrefs.setPushToken("");
-                        EventBus.getDefault().post(TaggedValue(1, true));
+                        launchCallScreen(response);
                     }).show();
 
                 }
